Logging in and out does not reliably leave the session in the state the user expects. On login, any failure in analytics stops the user from being saved, so a working login is silently lost. A save that fails part-way can leave a broken user file behind that still counts as logged in while no user can be read from it. On logout, a failure in clearing checkout state or in the Facebook logout stops the user file from being deleted. Saving or removing the user must decide the outcome, and side effects must never block it.

Today the session state is nothing more than the user file. `isLoggedIn` returns `mSerializer.isExist()`, and `getCacheUser` returns whatever `loadUser` produces, or null when loading throws. Login and logout are both single chains of side effects, and only one link in each chain actually changes the session.

In `logIn` the chain is `trackUserLogin`, `setAppboyCustomAttributes`, `saveUser`, `initAddressManagerLogin`, all inside one try with an empty catch. The comment above it already admits the flaw: an analytics exception skips the save. Suppose `trackUserLogin` throws for a valid user. Nothing is written, `isLoggedIn` stays false, and the caller gets no sign of failure, because the method is void. The login screen moves on as if it worked.

The second weakness is how the two checks relate. If `saveUser` throws after creating the file, or writes something that cannot be parsed, the file exists. `isLoggedIn` then answers true while `getCacheUser` answers null, and `getUserName` returns "". Code that checks `isLoggedIn` and then reads `getCacheUser` ends up on the logged-in path holding a null user. The profile adapter does exactly this.

`logOut` has the mirror problem. `deleteSharedPreferencePosition`, the address manager's `onLogout` and Facebook's `logOut` all run before `mSerializer.deleteFile()`, with no protection. If any of them throws, the exception leaves `logOut`, the file stays, and the user is still logged in after pressing log out. The address manager helpers have one more small hole. If `onLogin` or `onLogout` throws, `removeCheckoutAddressManager` never runs, so the reference the comment promises to clear is kept.

I treat writing or deleting the file as the operation that decides the result. Everything else becomes best-effort and runs around it. For `logIn` that means saving first, through a private helper that also checks the result. After `saveUser` returns, the helper reads the user back with `getCacheUser`. If the write threw, or the file does not read back, it discards the file and reports failure. Only after a verified save does `logIn` notify the address manager and then run analytics, each wrapped on its own. The order also suits the address manager: it probably builds its lists from a fresh `UserManager`, so it should see the saved user, which it already did before.

`logIn` now returns a boolean instead of void. Every existing caller uses it as a statement, so they compile unchanged and can ignore the value. New callers get a way to learn that the login did not stick. I considered keeping void and only reordering, but then a failed save stays just as invisible as it is today.

A null user is refused outright. Writing it could only produce a file that the new `isLoggedIn` rejects anyway, and the login would look half done.

For `isLoggedIn` I require both that the file exists and that `getCacheUser` returns a user. That makes the two checks agree, which is what callers assume. The cost is a JSON read per call. That seems acceptable for a check made on screen setup rather than in a loop. I deliberately do not delete an unreadable file inside `isLoggedIn`. A query should not change state, and `logOut` or the next `logIn` can still clean it up.

In `logOut` I keep the existing order, because `onLogout` might rely on the session still being present while it clears checkout data. I wrap the preference clearing, the address manager notification and the Facebook logout separately, so each failure stays local. The result is still the result of `deleteFile`, so the existing test that expects true after a logged-in state holds. If `deleteFile` itself throws, `logOut` now returns false instead of propagating. That fits what the boolean already means.

`initAddressManagerLogin` and `initAddressManagerLogout` stay public with the same names. Their bodies now fetch the manager and call it inside a try with a finally that always calls `removeCheckoutAddressManager`. The fetch through `CheckoutAddressManager.get(mContext)` is included in the try, since that call could fail as well.

Take the analytics example again. Today `trackUserLogin` throws, nothing is saved, and `isLoggedIn` is false. With the new lines the save happens first and reads back. `logIn` returns true, `isLoggedIn` is true, and only the analytics call is lost. One behavioural difference is intended and worth stating: analytics no longer fires when the save fails, because it now runs only after a successful save.

Now the partial-write example. Today `saveUser` throws after creating the file, `isLoggedIn` returns true, and `getUserName` returns "". With the new lines the file is discarded, `logIn` returns false, `isLoggedIn` is false and `getUserName` is still "". For logout, suppose Facebook's `logOut` throws while a readable user file exists. Today the exception escapes and `isLoggedIn` stays true. Now `logOut` returns true and `isLoggedIn` becomes false.

The header comment and the comments inside `logIn` and `logOut` describe the old behaviour: presence of the file as the logged-in state, analytics able to prevent a save, deletion being the whole of what `isLoggedIn` checks. I rewrite them to match. The picker-related notes in the header stay as they are.

Tests should pin down several cases. A stubbed analytics failure must still leave `isLoggedIn` true. A serializer that throws on save must leave no file and a false result. A file holding unreadable content must make `isLoggedIn` false. A throwing Facebook logout must still let `logOut` return true. The existing assertions on `getUserName`, `getAddressString` and the default position are untouched by this work.

@@ -1,10 +1,12 @@
 /*
- * Keeps the logged-in user as a JSON file through UserSerializer, treating the file's presence as
- * the logged-in state. It also turns the cached user's saved addresses into lists for a checkout
- * address picker. init must be called once with a Context before any instance is built, because
- * the constructor reads that static context. Login and logout also notify a CheckoutAddressManager
- * fetched just for that call. The picker lists hold a placeholder at index 0, so address positions
- * are offset by one.
+ * Keeps the logged-in user as a JSON file through UserSerializer. The user counts as logged in
+ * while that file exists and reads back as a user. It also turns the cached user's saved addresses
+ * into lists for a checkout address picker. init must be called once with a Context before any
+ * instance is built, because the constructor reads that static context. Login and logout also
+ * notify a CheckoutAddressManager fetched just for that call. Writing or deleting the user file
+ * decides the outcome of login and logout; analytics, the address manager and the Facebook logout
+ * are attempted separately and their failures never keep the user from being saved or removed.
+ * The picker lists hold a placeholder at index 0, so address positions are offset by one.
  */
 package com.dorlarel.dorlarel.Controller;
 
@@ -55,53 +57,123 @@
         return user;
     }
 
-    public void logIn(final User user) {
-        // An exception at any step silently skips the rest, so a failing analytics call leaves the
-        // user unsaved.
+    public boolean logIn(final User user) {
+        // Saving the user decides the result. The address manager and analytics run only after a
+        // save that reads back, and a failure in either of them no longer undoes the login.
+        if (!saveUserFile(user)) return false;
+
+        initAddressManagerLogin();
+        trackLogin(user);
+        return true;
+    }
+
+    private boolean saveUserFile(User user) {
+        // A null user would only produce a file that does not count as logged in.
+        if (user == null) return false;
+
+        try {
+            mSerializer.saveUser(user);
+        } catch (Exception e) {
+            // A failed write may leave a partial file behind that would still exist on disk.
+            discardUserFile();
+            return false;
+        }
+
+        // Read back what was written, so a file that cannot be loaded is not taken as a login.
+        if (getCacheUser() == null) {
+            discardUserFile();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void discardUserFile() {
+        try {
+            if (mSerializer.isExist()) {
+                mSerializer.deleteFile();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void trackLogin(final User user) {
+        // Each analytics call is attempted on its own; neither can affect the saved user.
         try {
             ChiveAppboy.getInstance().trackUserLogin(user);
+        } catch (Exception e) {
+
+        }
+
+        try {
             ChiveAppboy.getInstance().setAppboyCustomAttributes(user);
-
-            mSerializer.saveUser(user);
-            initAddressManagerLogin();
-        } catch (Exception e) {
-
-        }
-
+        } catch (Exception e) {
+
+        }
     }
 
     public boolean logOut() {
 
+        // Each step before the file deletion is attempted on its own, so a failure in one of them
+        // cannot keep the user file on disk.
         // Remove the stored checkout position
-        CheckoutUtils.deleteSharedPreferencePosition(mContext);
-        // The logout result is that of the file deletion, which is also what isLoggedIn checks.
+        try {
+            CheckoutUtils.deleteSharedPreferencePosition(mContext);
+        } catch (Exception e) {
+
+        }
+
         initAddressManagerLogout();
-        LoginManager.getInstance().logOut();
-        return mSerializer.deleteFile();
+
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception e) {
+
+        }
+
+        // The logout result is that of the file deletion; a deletion that throws counts as failed.
+        try {
+            return mSerializer.deleteFile();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void initAddressManagerLogout() {
-        // The manager reference is held only for this call and cleared afterwards.
-        setCheckoutAddressManager();
-
-        if (mCheckoutAddressManager != null) {
-            mCheckoutAddressManager.onLogout();
-        }
-
-        removeCheckoutAddressManager();
+        // The manager reference is held only for this call and cleared afterwards, also when
+        // fetching or notifying the manager fails, so checkout state cannot block logout.
+        try {
+            setCheckoutAddressManager();
+
+            if (mCheckoutAddressManager != null) {
+                mCheckoutAddressManager.onLogout();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            removeCheckoutAddressManager();
+        }
     }
 
     public void initAddressManagerLogin() {
-        setCheckoutAddressManager();
-        if (mCheckoutAddressManager != null) {
-            mCheckoutAddressManager.onLogin();
-        }
-        removeCheckoutAddressManager();
+        // As on logout, a failing manager is ignored and the reference is always cleared.
+        try {
+            setCheckoutAddressManager();
+            if (mCheckoutAddressManager != null) {
+                mCheckoutAddressManager.onLogin();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            removeCheckoutAddressManager();
+        }
     }
 
     public boolean isLoggedIn() {
-
-        return mSerializer.isExist();
+        // A file that cannot be read back as a user counts as logged out, so this agrees with
+        // getCacheUser.
+        return mSerializer.isExist() && getCacheUser() != null;
     }
 
     private List<MyChiveAddress> getAddresses(){
